The bank card tests take several steps on trust. After a refused submit they look only at the toast, so a form that complains and still closes or saves the card would pass. The final read-back covers only the bank in the real-name test and only the card number in the change test, so a half-saved card goes unnoticed. The bank picker is also clicked as soon as its list has an adapter, even one without the wanted row. Make refusals prove that nothing changed, check both bank and card at the end, and pick only when the row is there.

These tests claim to confirm against the server what the screens say, but the present lines do so only in part. Three gaps share one cause: a step is treated as done on the first visible sign of it, without checking the effect that matters. The sign is a toast for a refused submit, one field for a saved card, and a non-null adapter for the bank picker. I want each step held to its effect, while every toast and value already checked stays checked.

The refused submits are the weakest part. There are three: the empty real-name form, the same form with the ID 3713021995, and the change form whose card confirmation is mistyped. Each clicks the button and then calls waitToast with the expected text, and nothing more is asked at that point. A refusal has two other halves, though: the user stays on the form to correct it, and the account is left alone.

The mismatch in the change test shows why this matters. The card is 6227000030008888 and the confirmation is 6227000030008880. Suppose the form shows 两次卡号输入不一致，请重新输入 but sends the change anyway. Under the present lines the toast matches, the confirmation is corrected, the second submit goes through, and the final read of bank_card gives 6227000030008888. The test passes, because the wrongly accepted card is the very one expected at the end. Only a look at the record between the two submits can tell these cases apart.

With the new lines, that first submit goes through submitRefused. It reads bank_cate and bank_card before the click, waits for the toast, asserts that the form is not finishing, and then reads both fields again. In the faulty case, once the save has landed, bank_cate moves from the old bank to 建设银行 and bank_card to 6227000030008888, so the comparison fails and its message carries the toast concerned. In the healthy case both pairs are equal and the test moves on to the corrected confirmation.

I compare against what the server held just before the click instead of writing the old values out. The card screen shows only a tail for the bound card, so a full old number in the test would be a guess. Reading first also suits 13800000003 on the real-name form: whatever the record holds before that form is accepted, an absent value included, is what must still be there afterwards. I expect getString to return null for an absent field, which assertEquals handles on both sides, but that should be confirmed when the tests run.

The ID refusal gains in the same way. By then the bank reads 工商银行 and both card fields hold 6222020020001111, so a form that sent them on regardless would leave real values behind. Today the test sees 请填写正确的姓名和身份证号, types the longer ID and carries on. Now the bank and card on record have to be the same before and after the refusal. Whether the form or the server does the refusing makes no difference to the check.

The final read-backs are lopsided. The real-name test ends on bank_cate alone, so if the server kept 工商银行 with an empty or shortened card number, that line would still pass. The masked text above it only shows the last four digits, so a card ending in 1111 with other leading digits looks the same on screen. The change test has the opposite hole: it reads bank_card, and a record pairing 6227000030008888 with the previous bank would pass as long as the card screen shows the name it was handed.

Both endings now go through assertServerHolds, which compares the bank and the full number together. The real-name test expects 工商银行 with 6222020020001111, and the change test expects 建设银行 with 6227000030008888. This assumes that verification stores the number in the same bank_card field that the change uses. That is probably so, since both flows bind a card to the same user, and bank_cate is already read after verification.

In pickBank the condition is that the adapter is not null. A screen may well attach an empty adapter first and fill it when the banks arrive. For row 2 and an adapter with a count of 0, the present condition is already true and the click goes to a row that does not exist. The new condition also requires getCount() to be greater than row, so a count of 0 or 2 keeps waiting and a count of 3 lets the click through. Rows are taken as ListView positions counted from zero, and clickRow should be checked to count the same way.

A related gap is that the change test never looks at the form after picking. The real-name test does assert the bank name on its form, so I do the same here and expect 建设银行 in open_userbank_tv. A wrong pick then fails right where it happens, not later on the card screen. I leave that assertion in the test instead of moving it into pickBank, whose parameters stay as they are, because the expected name belongs to the test that chose the row.

I considered writing the extra assertions out beside each submit. Three refusals with two reads before and two after would bury the story of each test, and the next refusal would probably be written with a toast alone again. Two private instance methods keep the rule in one place. They are not static like pickBank and type, because I cannot be sure that me() and waitToast are callable from a static method, and neither test needs them to be.

One limit remains. The record is read straight after the toast, so a wrongly sent request that is still on its way could arrive after that read. A fixed pause would slow every run and still prove nothing, so I accept this; the read is itself a question to the server and most likely arrives behind an earlier request. The successful submits keep their present waits, and the opening comment has to say that refusals are now checked against the server too.

@@ -1,13 +1,16 @@
 /*
  * Drives the bank card screens opened from the My tab's bank card entry, using pickBank and type
- * to fill a form before each submit. Each test follows the toasts and screens on the way. It then
- * reads the user back through me() to confirm the server kept the change. In the change test, the
- * change screen's result is handed back to the card screen by hand, and the card screen then shows
- * the new card.
+ * to fill a form before each submit. Each test follows the toasts and screens on the way. A submit
+ * that must be refused goes through submitRefused, which also checks that the form stays open and
+ * that the server still holds the bank and card it held before. At the end the user is read back
+ * through me() to confirm the server kept both the bank and the full card number. In the change
+ * test, the change screen's result is handed back to the card screen by hand, and the card screen
+ * then shows the new card.
  */
 package com.rendavio.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +34,11 @@
 	/** Opens the bank picker of the form and picks the bank at this row of the stand-in's list. */
 	static void pickBank(Activity form, int row) {
 		// The picker is a dialog, so its list is found through the latest dialog's window, not the
-		// form. Its adapter is filled later, hence the wait before clicking. In these tests row 1
-		// gives 工商银行 and row 2 gives 建设银行.
+		// form. Its adapter is filled later and may be set while still empty, hence the wait until
+		// it holds the row to click. In these tests row 1 gives 工商银行 and row 2 gives 建设银行.
 		form.findViewById(R.id.open_userbank_tv).performClick();
 		ListView banks = (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.mListView);
-		waitUntil(() -> banks.getAdapter() != null);
+		waitUntil(() -> banks.getAdapter() != null && banks.getAdapter().getCount() > row);
 		clickRow(banks, row);
 	}
 
@@ -46,6 +49,29 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks this submit button and checks that the form refuses: it answers with the toast, stays
+	 * open, and leaves the user's bank and card on the server as they were.
+	 */
+	private void submitRefused(Activity form, int button, String toast) {
+		// Both are read before the click, so a user with no card yet is held to having none.
+		String bank = me().getString("bank_cate");
+		String card = me().getString("bank_card");
+		form.findViewById(button).performClick();
+		waitToast(toast);
+		assertFalse("the form closed after " + toast, form.isFinishing());
+		assertServerHolds("after " + toast, bank, card);
+	}
+
+	/**
+	 * Reads the user back and compares both the bank and the full card number, which the screens
+	 * only show in part.
+	 */
+	private void assertServerHolds(String when, String bank, String card) {
+		assertEquals("bank_cate " + when, bank, me().getString("bank_cate"));
+		assertEquals("bank_card " + when, card, me().getString("bank_card"));
+	}
+
 	@Test
 	public void realNameAndCardAreVerifiedThenShownMasked() {
 		// 13800000003 is not yet verified, so an empty submit stops at the first check, the real
@@ -53,8 +79,7 @@
 		BankActivity hub = fromMyTab("13800000003", R.id.bankcard_lin, BankActivity.class);
 		D16_RealnameAuthAct form = tap(hub, R.id.shimingrenzheng_rl, D16_RealnameAuthAct.class);
 		assertEquals("实名认证", text(form.getWindow().getDecorView(), R.id.common_header_text_title));
-		form.findViewById(R.id.submit_btn).performClick();
-		waitToast("请输入您的真实姓名");
+		submitRefused(form, R.id.submit_btn, "请输入您的真实姓名");
 
 		type(form, R.id.true_name_et, "王五");
 		// With the rest filled, this ten-character ID is refused with the name-and-ID toast; the
@@ -64,8 +89,9 @@
 		assertEquals("工商银行", text(form.getWindow().getDecorView(), R.id.open_userbank_tv));
 		type(form, R.id.bankcard_et, "6222020020001111");
 		type(form, R.id.bankcard_again_et, "6222020020001111");
-		form.findViewById(R.id.submit_btn).performClick();
-		waitToast("请填写正确的姓名和身份证号");
+		// The bank and both card numbers are already filled in here, so a form that saved them in
+		// spite of the toast would leave them on the server.
+		submitRefused(form, R.id.submit_btn, "请填写正确的姓名和身份证号");
 		type(form, R.id.sfz_et, "37130219950303111X");
 		form.findViewById(R.id.submit_btn).performClick();
 		waitToast("实名认证成功");
@@ -76,7 +102,8 @@
 		assertEquals("*五", text(details.getWindow().getDecorView(), R.id.name_tv));
 		assertEquals("3713********111X", text(details.getWindow().getDecorView(), R.id.card_tv));
 		assertEquals("************1111", text(details.getWindow().getDecorView(), R.id.bankcard_tv));
-		assertEquals("工商银行", me().getString("bank_cate"));
+		// The masked card shows only its tail, so the whole number is checked on the server.
+		assertServerHolds("after the verification", "工商银行", "6222020020001111");
 	}
 
 	@Test
@@ -93,13 +120,14 @@
 		Intent asked = shadowOf(card).peekNextStartedActivityForResult().intent;
 		D16_BankCardChangeAct change = follow(card, D16_BankCardChangeAct.class);
 		pickBank(change, 2);
+		assertEquals("建设银行", text(change.getWindow().getDecorView(), R.id.open_userbank_tv));
 		type(change, R.id.sfz_et, "371302199001011234");
 		type(change, R.id.bankcard_et, "6227000030008888");
 		// The confirmation differs in its last digit, so the first submit stops at the mismatch
-		// toast.
+		// toast. The card saved by the second submit is the same one, so only a check between the
+		// two can tell that the first did not save it already.
 		type(change, R.id.bankcard_again_et, "6227000030008880");
-		change.findViewById(R.id.submite_btn).performClick();
-		waitToast("两次卡号输入不一致，请重新输入");
+		submitRefused(change, R.id.submite_btn, "两次卡号输入不一致，请重新输入");
 		type(change, R.id.bankcard_again_et, "6227000030008888");
 		change.findViewById(R.id.submite_btn).performClick();
 		waitUntil(change::isFinishing);
@@ -108,6 +136,7 @@
 		shadowOf(card).receiveResult(asked, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
 		assertEquals("建设银行", text(card.getWindow().getDecorView(), R.id.bankcate_tv));
 		assertEquals("尾号:8888", text(card.getWindow().getDecorView(), R.id.bankcard_tv));
-		assertEquals("6227000030008888", me().getString("bank_card"));
+		// The new number must not be left paired with the old bank.
+		assertServerHolds("after the change", "建设银行", "6227000030008888");
 	}
 }
